The tree scan is one long method that mixes three different jobs: walking the logs, working out which leaves belong to our crown, and adding hives and snow. The crown part alone spans three numbered steps and shares variables with the rest. It also juggles three position formats: entries, int triples and packed longs. A foreign log touched by several of our leaves is queued once per touch. Each neighbour key is packed twice. Please make the crown logic self-contained and the position handling uniform. Results, order and nulls must stay exactly as they are today.

Today `scan` does everything in one body. Step 1 floods the logs through all 26 neighbours. Steps 2, 3 and 4 decide crown ownership. Steps 5 and 6 add hives and collect snow. Steps 2 and 3 are a self-contained computation: one flood measures leaf distance from our logs, the other measures distance from foreign logs. Yet their working state sits in `scan`'s scope next to `entries`, `taken` and the trunk list. The reused `queue` is refilled with `queue.addAll(entries)` for the leaf flood, and that only works because `entries` happens to hold only logs at that moment.

The position handling is uneven. The log flood packs `BlockPos.asLong(x, y, z)` once to test `taken`, then packs it again to add it. The hive step does the same. The foreign flood stores positions as `new int[]{x, y, z}` in an `ArrayDeque<int[]>`. It unpacks them by index, repacks them with `BlockPos.asLong(p[0], p[1], p[2])` on every poll, and allocates a fresh array for every leaf it reaches. Everywhere else the file keys its maps and sets on packed longs, so the int triples are the odd one out.

There is also a small waste in how foreign logs are collected. In the leaf flood, a neighbour that is a log is skipped only if it is in `taken` or in `own`. A foreign log is in neither, so each of our logs or leaves touching it by a face adds it to `foreign` again. The seeding loop then puts 0 into `other` once per copy, and the flood polls every copy and walks its six faces. The `other.get(k) > d` guard means the copies never change a distance. They only repeat work.

I want the crown decision in its own private method, `crown`. It takes the level, base, mutable position, our logs and `taken`, and returns the leaves that belong to us, nearest first. It runs both floods and the ownership filter. `scan` then keeps only what depends on its own settings: counting natural leaves against `minLeaves`, and taking leaves up to `maxLeaves`. The method only reads `taken`, so the caller's sets are not touched behind its back.

Inside `crown`, the foreign flood works on packed longs through fastutil's `LongArrayFIFOQueue`. The library is already used for `Long2IntOpenHashMap` and `LongOpenHashSet`, so this adds no dependency, only an import. Neighbours of a packed position come from `BlockPos.offset(p, f[0], f[1], f[2])`, which returns a packed long directly. No arrays are allocated and nothing is unpacked by hand.

Seeding changes shape. `other` is created before the leaf flood, with `defaultReturnValue(Integer.MAX_VALUE)` as today. When the leaf flood meets a log that is not yet in `other`, it puts 0 and enqueues the key. This removes the separate seeding loop, and each foreign log is queued once. All seeds still hold 0 before the second flood starts, because the first flood finishes completely first. The second flood is still a FIFO multi-source search that starts with every seed at distance 0. The distances it writes are therefore the same.

I considered merging the two floods into one generic helper, since both are bounded breadth-first searches over `FACES`. They differ in too much, though. The first reads block states, builds `TreeShape.Entry` objects, enforces `y >= 0` and `LEAF_SEARCH`, and collects foreign logs. The second never touches the world: it walks only keys already in `own` and stops at `LEAF_REACH`. A shared helper would need several callbacks and would be harder to read than two short loops. Sharing the enclosing method and one position format is the useful part.

The ownership filter moves into `crown` as a `removeIf` on the leaf list. It keeps the exact condition: drop when `own` distance is above `LEAF_REACH` or `other` is strictly below it, so ties stay ours. `removeIf` keeps the remaining order, and the list was built in breadth-first order, so "nearest first" still holds. In `scan`, the loop header changes to iterate `crown(...)`. It keeps `long k = key(e)`, because `taken.add(k)` still needs it. The natural count, the `maxLeaves` cap and the "Too few natural leaves" check stay untouched.

Some edge cases need checking. `own` has no default set, so logs read 0 from it, as the moved comment says. The leaf flood starts from a copy of `logs` made by the `ArrayDeque` constructor. When `scan` later adds leaves and hives to `entries`, that cannot affect a flood that has already run. Foreign logs below the base (y below 0) are still recognised, because the log branch never had a `y` check and I don't add one. A log of our own tree beyond `maxBranchReach` is not in `taken`, so it is still treated as foreign, as it is today.

First example: a neighbouring oak's log touches three of our leaves by a face, at own distances 3, 4 and 5. Today that log goes into `foreign` three times and gets `other` = 0 three times. It is polled three times, which means 18 face checks. The three leaves get `other` = 1, and the leaves at 3, 4 and 5 are all dropped because 1 is below each of them. After the change, the log is queued once and polled once, with six face checks. The three leaves get `other` = 1 and are dropped in the same way.

Second example: a leaf at own distance 3 that is exactly 3 face steps from a foreign log. Under both versions `other` = 3 is not below 3, so the leaf stays ours. It also keeps its place in the list, so the stable farthest-first sort in `scan` produces the same entry order. Entry 0 is still the tip and the base log still ends the list.

The log flood and the hive step get the same small cleanup. The packed key is computed once into `k`, `taken.contains(k)` is tested, and `taken.add(k)` is called when the block is taken. In the log flood the check order stays the same: `y < 0`, then `taken`, then `reach`. The only difference is that the key is computed even when `y < 0` short-circuits, which is harmless. Moving steps 2–4 out also renumbers the remaining comments in `scan`: the crown step becomes 2, hives 3 and snow 4. This keeps the comments true.

Callers are unaffected. `scan`, `isTreeBase` and `Result` keep their signatures. `TreeFeller`, `FallingTreeEntity`, the Jade provider and the tests get the same `Result`, or `null`, for the same worlds. `crown` is private, and `FACES`, `LEAF_REACH` and `LEAF_SEARCH` stay as they are.

The existing scanner tests already cover the behaviour this must preserve. They include two trees whose crowns touch, where each scan must give its own leaves, a log pile returning null, and a leaf count. I would add a case with a foreign trunk adjacent to several of our leaves, asserting that the contested leaves go to the nearer trunk and that tied leaves stay with the scanned tree. That case exercises the single-seed path directly.

@@ -1,6 +1,7 @@
 package pl.bribelor;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
@@ -77,8 +78,8 @@
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         int x = p.x() + dx, y = p.y() + dy, z = p.z() + dz;
-                        if (y < 0 || taken.contains(BlockPos.asLong(x, y, z))
-                                || reach(trunk, x, z) > config.maxBranchReach) {
+                        long k = BlockPos.asLong(x, y, z);
+                        if (y < 0 || taken.contains(k) || reach(trunk, x, z) > config.maxBranchReach) {
                             continue;
                         }
                         BlockState s = at(level, base, mut, x, y, z);
@@ -91,20 +92,85 @@
                         }
                         TreeShape.Entry log = new TreeShape.Entry(s, x, y, z, TreeShape.LOG);
                         entries.add(log);
-                        taken.add(BlockPos.asLong(x, y, z));
+                        taken.add(k);
                         queue.add(log);
                     }
                 }
             }
         }
 
-        // 2. Leaf distance from our logs (not in own, so they read 0), breadth-first through leaf
+        // 2. Our leaves (the crown of our logs, not of a neighbouring tree), nearest first up to
+        // maxLeaves.
+        int natural = 0;
+        int leafCount = 0;
+        for (TreeShape.Entry e : crown(level, base, mut, entries, taken)) {
+            long k = key(e);
+            BlockState s = e.state();
+            if (!s.hasProperty(BlockStateProperties.PERSISTENT) || !s.getValue(BlockStateProperties.PERSISTENT)) {
+                natural++;
+            }
+            if (leafCount < config.maxLeaves) {
+                entries.add(e);
+                taken.add(k);
+                leafCount++;
+            }
+        }
+        // Too few natural leaves: a log house, not a tree.
+        if (natural < config.minLeaves) {
+            return null;
+        }
+
+        // 3. Bee nests and hives touching the tree.
+        if (config.beeNests) {
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                TreeShape.Entry e = entries.get(i);
+                for (int[] f : FACES) {
+                    int x = e.x() + f[0], y = e.y() + f[1], z = e.z() + f[2];
+                    long k = BlockPos.asLong(x, y, z);
+                    if (y < 0 || taken.contains(k)) {
+                        continue;
+                    }
+                    BlockState s = at(level, base, mut, x, y, z);
+                    if (s.getBlock() instanceof BeehiveBlock) {
+                        entries.add(new TreeShape.Entry(s, x, y, z, TreeShape.ATTACHED));
+                        taken.add(k);
+                    }
+                }
+            }
+        }
+
+        // 4. Snow layers lying on the tree's blocks.
+        List<BlockPos> snow = new ArrayList<>();
+        for (TreeShape.Entry e : entries) {
+            if (at(level, base, mut, e.x(), e.y() + 1, e.z()).is(Blocks.SNOW)) {
+                snow.add(base.offset(e.x(), e.y() + 1, e.z()));
+            }
+        }
+
+        // Farthest from the base first (stable, so breadth-first order breaks ties); the base
+        // log, the only entry at distance 0, ends the list.
+        entries.sort(Comparator.comparingInt((TreeShape.Entry e) -> e.x() * e.x() + e.y() * e.y() + e.z() * e.z())
+                .reversed());
+        return new Result(new TreeShape(entries), snow);
+    }
+
+    /**
+     * Leaves of the crown of {@code logs}, nearest first: leaves joined to the logs through leaf
+     * faces, at most LEAF_REACH steps out and not closer to the logs of another tree whose crown
+     * touches ours (ties stay ours). Only reads {@code taken}, which holds the logs.
+     */
+    private static List<TreeShape.Entry> crown(Level level, BlockPos base, BlockPos.MutableBlockPos mut,
+            List<TreeShape.Entry> logs, LongOpenHashSet taken) {
+        // Leaf distance from our logs (not in own, so they read 0), breadth-first through leaf
         // faces. The search goes past LEAF_REACH only to find the logs of other trees whose crowns
-        // touch ours.
+        // touch ours; those start at 0 in other and are queued once each.
         Long2IntOpenHashMap own = new Long2IntOpenHashMap();
+        Long2IntOpenHashMap other = new Long2IntOpenHashMap();
+        other.defaultReturnValue(Integer.MAX_VALUE);
+        LongArrayFIFOQueue foreign = new LongArrayFIFOQueue();
         List<TreeShape.Entry> leaves = new ArrayList<>();
-        ArrayDeque<int[]> foreign = new ArrayDeque<>();
-        queue.addAll(entries);
+        ArrayDeque<TreeShape.Entry> queue = new ArrayDeque<>(logs);
         while (!queue.isEmpty()) {
             TreeShape.Entry p = queue.poll();
             int d = own.get(key(p));
@@ -122,91 +188,37 @@
                         leaves.add(leaf);
                         queue.add(leaf);
                     }
-                } else if (s.is(Bribelor.TREE_LOGS)) {
-                    foreign.add(new int[]{x, y, z});
-                }
-            }
-        }
-
-        // 3. Distance of the same leaves from the other trees' logs, which start at 0.
-        Long2IntOpenHashMap other = new Long2IntOpenHashMap();
-        other.defaultReturnValue(Integer.MAX_VALUE);
-        for (int[] f : foreign) {
-            other.put(BlockPos.asLong(f[0], f[1], f[2]), 0);
-        }
+                } else if (s.is(Bribelor.TREE_LOGS) && !other.containsKey(k)) {
+                    other.put(k, 0);
+                    foreign.enqueue(k);
+                }
+            }
+        }
+
+        // Distance of the same leaves from the other trees' logs.
         while (!foreign.isEmpty()) {
-            int[] p = foreign.poll();
-            int d = other.get(BlockPos.asLong(p[0], p[1], p[2])) + 1;
+            long p = foreign.dequeueLong();
+            int d = other.get(p) + 1;
             if (d >= LEAF_REACH) {
                 continue;
             }
             for (int[] f : FACES) {
-                int x = p[0] + f[0], y = p[1] + f[1], z = p[2] + f[2];
-                long k = BlockPos.asLong(x, y, z);
+                long k = BlockPos.offset(p, f[0], f[1], f[2]);
                 if (own.containsKey(k) && other.get(k) > d) {
                     other.put(k, d);
-                    foreign.add(new int[]{x, y, z});
-                }
-            }
-        }
-
-        // 4. Our leaves: within LEAF_REACH and not closer to another tree (ties stay ours),
-        // nearest first up to maxLeaves.
-        int natural = 0;
-        int leafCount = 0;
-        for (TreeShape.Entry e : leaves) {
+                    foreign.enqueue(k);
+                }
+            }
+        }
+
+        // Drop leaves past LEAF_REACH or closer to another tree; the rest stay in breadth-first
+        // order, nearest first.
+        leaves.removeIf(e -> {
             long k = key(e);
             int d = own.get(k);
-            if (d > LEAF_REACH || other.get(k) < d) {
-                continue;
-            }
-            BlockState s = e.state();
-            if (!s.hasProperty(BlockStateProperties.PERSISTENT) || !s.getValue(BlockStateProperties.PERSISTENT)) {
-                natural++;
-            }
-            if (leafCount < config.maxLeaves) {
-                entries.add(e);
-                taken.add(k);
-                leafCount++;
-            }
-        }
-        // Too few natural leaves: a log house, not a tree.
-        if (natural < config.minLeaves) {
-            return null;
-        }
-
-        // 5. Bee nests and hives touching the tree.
-        if (config.beeNests) {
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                TreeShape.Entry e = entries.get(i);
-                for (int[] f : FACES) {
-                    int x = e.x() + f[0], y = e.y() + f[1], z = e.z() + f[2];
-                    if (y < 0 || taken.contains(BlockPos.asLong(x, y, z))) {
-                        continue;
-                    }
-                    BlockState s = at(level, base, mut, x, y, z);
-                    if (s.getBlock() instanceof BeehiveBlock) {
-                        entries.add(new TreeShape.Entry(s, x, y, z, TreeShape.ATTACHED));
-                        taken.add(BlockPos.asLong(x, y, z));
-                    }
-                }
-            }
-        }
-
-        // 6. Snow layers lying on the tree's blocks.
-        List<BlockPos> snow = new ArrayList<>();
-        for (TreeShape.Entry e : entries) {
-            if (at(level, base, mut, e.x(), e.y() + 1, e.z()).is(Blocks.SNOW)) {
-                snow.add(base.offset(e.x(), e.y() + 1, e.z()));
-            }
-        }
-
-        // Farthest from the base first (stable, so breadth-first order breaks ties); the base
-        // log, the only entry at distance 0, ends the list.
-        entries.sort(Comparator.comparingInt((TreeShape.Entry e) -> e.x() * e.x() + e.y() * e.y() + e.z() * e.z())
-                .reversed());
-        return new Result(new TreeShape(entries), snow);
+            return d > LEAF_REACH || other.get(k) < d;
+        });
+        return leaves;
     }
 
     /** Horizontal (Chebyshev) distance of column x, z from the nearest trunk column. */
